The application object records the screen's pixel height and width only once, when the process starts, and never updates them afterwards; a comment in onCreate even admits the values are not refreshed on rotation. Any screen that relies on these values, such as the book-opening animation that divides a touch position by them, works from the wrong size after the user turns the device. The shared screen size should always match the display's current orientation for as long as the process lives, without every activity having to measure the screen itself.

Right now onCreate gets the WindowManager, fills a fresh DisplayMetrics from the default display, and copies heightPixels and widthPixels into the static screenHeight and screenWidth. Nothing touches those fields after that. The comment above the assignment says so directly: the pixel sizes are read once at startup and are not updated on rotation. Because the fields are static and the process usually outlives any single orientation, whatever the device's orientation was at launch stays fixed for the rest of the session.

That matters to real readers. OpenBookActivity builds a scale animation whose pivot is x / MyApplicationClass.screenWidth and y / MyApplicationClass.screenHeight, where x and y are probably float touch coordinates. Take a phone that launches in portrait with metrics of 1080 by 2340. The fields hold screenWidth 1080 and screenHeight 2340. The user turns to landscape, where the display now reports roughly 2340 wide and 1080 high, and taps at x = 1500, y = 600. The present code divides by the stale values and gets about 1.39 and 0.26, a pivot past the right edge and too high. With the fields refreshed, the same tap gives about 0.64 and 0.56, which is where the finger actually is.

Application already takes part in configuration callbacks. It implements ComponentCallbacks, so the system calls onConfigurationChanged on it whenever the device configuration changes while the process runs, and that includes rotation. This is the natural hook. It runs on the main thread, the same thread that the activities read the fields from, so the static ints need no synchronisation for this use.

I want the measuring logic in one place, so I pull the WindowManager and DisplayMetrics lines out of onCreate into a private readScreenSize method and call it from both onCreate and the new onConfigurationChanged override. In onCreate the call sits exactly where the inline code stood, before createNotificationChannel and the remote config setup, so the startup order stays as it is. The override calls super first so that the registered component callbacks still get dispatched, then calls readScreenSize. The misleading comment in onCreate gets rewritten to say the sizes are read at startup and again on each configuration change, and the fields get a short doc comment saying the same, since other classes read them directly.

One cheaper alternative is to look at newConfig.orientation and swap the two fields when it flips. I don't want that. The pixel counts the display reports in each orientation are not a clean swap, because system bars take up different space in portrait and in landscape. A swap also drifts out of step if a change arrives that is not a plain rotation, such as a multi-window resize or a fold. Asking the display again costs almost nothing and always gives the real current size. Another option is to have every activity measure its own window, but that touches many callers and duplicates code that already lives here. Keeping the fields and their names means every existing reader keeps compiling and simply starts seeing correct values.

Since the callback fires for changes that have nothing to do with size too, such as locale, night mode or font scale, readScreenSize will sometimes run and write back identical numbers. That is harmless and cheap, and I would rather not filter on specific configuration bits and risk missing a case that does change the display. I keep the same getDefaultDisplay().getMetrics call the file already uses, so the meaning of the numbers (the app-usable size rather than the physical panel) stays as today and nobody downstream sees a sudden shift in scale.

One more edge case is activities that declare they handle orientation themselves. They are not recreated, but the Application callback still fires, so the fields update for them as well. Activities that are recreated on rotation will read the fields during their new onCreate, after the Application callback has already run, which is the order the platform dispatches them in. That is probably what OpenBookActivity relies on, though its manifest entry still has to be checked.

Nothing else in the file changes. The database builder, the shared AlphaAnimation instances, the notification channel with id "2" and the remote config setup stay exactly as they are. Only the import for android.content.res.Configuration is new, and it is needed for the override's parameter type.

A test should pin down that after the Application receives a configuration change, screenWidth and screenHeight equal the display's current widthPixels and heightPixels, and not the values from launch. Under Robolectric, for example, that means setting qualifiers for portrait, starting the app, switching to landscape and delivering the configuration change, then checking that the width is now the larger value. It should also check that a change which leaves the size the same, such as a locale switch, leaves both fields unchanged.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -28,6 +29,11 @@
     public static AlphaAnimation buttonClick70 = new AlphaAnimation(1F, 0.7F);
     public static AlphaAnimation buttonClick50 = new AlphaAnimation(1F, 0.5F);
 
+    /**
+     * Current display size in pixels. Read in onCreate and refreshed whenever the device
+     * configuration changes (for example on rotation), so the values follow the current
+     * orientation for the lifetime of the process.
+     */
     public static int screenHeight, screenWidth;
 
     public static FirebaseRemoteConfig remoteConfig;
@@ -44,13 +50,8 @@
         db = Room.databaseBuilder(getApplicationContext(), MainDatabase.class, "Main Database")
                 .build();
 
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-
-        // Pixel sizes are read once at startup and are not updated here on rotation.
-        screenHeight = metrics.heightPixels;
-        screenWidth = metrics.widthPixels;
+        // Pixel sizes are read here at startup and again on every configuration change.
+        readScreenSize();
 
         // The channel must exist before NotificationService posts to channel "2".
         createNotificationChannel();
@@ -59,6 +60,16 @@
         // This is the same singleton that setRemoteConfig configured.
         remoteConfig = FirebaseRemoteConfig.getInstance();
 
+    }
+
+    /**
+     * Keeps screenHeight and screenWidth in step with the display when the device rotates or the
+     * available screen size otherwise changes while the process is alive.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenSize();
     }
 
     private void createNotificationChannel() {
@@ -79,4 +90,18 @@
         }
     }
 
+    /**
+     * Reads the current display size in pixels into screenHeight and screenWidth. The default
+     * display reports its size for the current rotation, so calling this after a rotation
+     * gives the new width and height.
+     */
+    private void readScreenSize() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+
+        screenHeight = metrics.heightPixels;
+        screenWidth = metrics.widthPixels;
+    }
+
 }
